Team list rows can end up with another team's logo. List cells are reused, but when the list places fetched logos itself, a logo that arrives late is drawn into whatever cell asked for it, even if that cell now shows a different team. It can replace a correct logo and stay there. A row should only ever get the logo of the team it currently shows, and a logo that is already available should always be visible in a reused row. Screens that pass their own image listener must keep getting the same callbacks.

The fault sits in the branch that runs when no external listener is given. It starts a fetch with an anonymous listener and passes logoImageView as the tag. When the bitmap arrives, the listener checks only that the tag is an ImageView, puts the bitmap in it and makes it visible. The comment there says as much: the bitmap goes into the view that was captured when the fetch started. Nothing asks whether that view still belongs to the same team.

That matters because getView reuses the cell it is handed. A cell that starts a fetch for one team can be bound to another before the answer comes back, and the ImageView inside it is the same object throughout. The captured reference is therefore valid as a view but out of date as a destination. TeamListLoadingActivity passes null for the listener, so it depends on this branch, while TeamListActivity passes itself and takes the other one.

Take a cell bound to team A, whose logo is not cached. The logo view is hidden and a fetch for A begins. The user scrolls, and the same cell is bound to team B, whose logo is cached, so B's bitmap is drawn at once. Then A's bitmap arrives. Under the present lines the tag is an ImageView, so A's logo replaces B's beside B's name, and no further fetch is pending for that cell to put it right. Under the new lines the listener remembers team A, finds team B as the cell's tag, and leaves the view alone, so B's logo stays.

If B is not cached either, two fetches are in flight for one view, and the present result depends on arrival order. If B answers first and A second, the row finishes with A's logo. If A answers first, the row shows the wrong logo until B arrives. With the ownership check, A's answer is dropped in both orders and B's is accepted, so the order stops mattering.

The information needed for the check is already on the cell. getView calls view.setTag(rowData.team) at every bind, before any logo work, so the cell's tag always names the team it was last bound to. I can remember the cell and the team when the fetch starts and compare them when it ends. I considered storing the wanted logo URL on the ImageView instead, but that adds a second record of the same fact which would have to be kept in step with the first. Comparing the URL handed to the callback is also less attractive, because the parameter is only called arg0 and I would have to check what the cache really puts there.

I compare with equals and not by identity. If a cell goes from A to B and back to A, the first answer for A is still right and should be accepted, and equals allows that. If Team does not override equals, this falls back to identity, which still works when the rows hold the same team object. Should the list be refilled with new team objects, an old answer would then be ignored, but the fresh bind either draws from the cache or starts its own fetch, so the row is still served. The remembered team cannot be null here, since getView reads row.team's fields before it gets as far as the logo.

The anonymous class becomes a named inner class, RowLogoListener, because it now carries state and a rule worth explaining. It stays one instance per fetch, as today, and the ImageView remains the tag, so the fetch call keeps its shape. An inner class, and not a static one, is right because it draws through the adapter's own format helper. It holds the cell in addition to the ImageView, but a view inside a cell already refers to its parent, so this probably keeps little more alive than before.

There is a neighbouring weakness in the cached branch. The class comment says the logo view is hidden while a fetch runs, and a reused cell can come back in that hidden state. The cached branch hands the bitmap to the format helper by resource id and does not set the visibility itself, whereas the fetch callback does so explicitly after formatting. Whether the by-id helper also makes the view visible still has to be checked. I would not let the row depend on it, especially now that a late answer for an earlier team no longer turns the view visible by accident. Both paths will go through one small showLogo method that sets the bitmap and then View.VISIBLE.

The external listener path must not move. It still receives the caller's handler, the URL, the listener and rowData.team as its tag, and placing the bitmap remains that listener's responsibility. TeamListActivity therefore gets the same callbacks for its fetches. The one thing it shares with the new behaviour is the cached branch, where a logo drawn at bind time is now explicitly visible. The class comment and the comment on the cell's tag also need to mention the ownership rule, because changing what is stored in that tag would now break logo placement.

A test should bind one cell to team A with an uncached logo, rebind it to team B, deliver A's bitmap, and assert that the logo view is untouched. It should then deliver B's bitmap and expect it to be set and visible. Other cases worth pinning are the reverse arrival order, a rebind from A to B and back to A where the first answer is accepted, and a hidden cell rebound to a cached team, which must come out visible. A last case with an external listener should confirm that it is still called with the Team as tag.

@@ -3,8 +3,9 @@
  * inflates the cell, tags it with the row's team, and builds a logo URL from the tri-code on a
  * light background. In the big-east configuration it takes the URL from the team instead. A logo
  * already in ThumbnailCache is drawn right away. Otherwise the logo view is hidden and a fetch is
- * started, which reports to the caller's listener or to an internal one that fills and shows the
- * ImageView.
+ * started, which reports to the caller's listener or to an internal RowLogoListener. That one fills
+ * and shows the ImageView, but only while the cell still belongs to the team the logo was fetched
+ * for, since list cells are reused.
  */
 package com.belravel.nba.mobile.statistics.team.list;
 
@@ -42,7 +43,8 @@
 			view = inflate.inflate(R.layout.team_list_item, null);
 
 		// The tag is the Team, not the TeamRow, so code holding the cell can get the team back
-		// from the view.
+		// from the view. RowLogoListener relies on it too, to see whether the cell has moved on to
+		// another team.
 		view.setTag(rowData.team);
 
 		TeamRow row = rowData;
@@ -58,8 +60,7 @@
 		
 		if(ThumbnailCache.containsImageForUrl(logoUrl))
 		{
-			Bitmap logo = ThumbnailCache.cachedImageForUrl(logoUrl);
-			format.formatImageView(view, R.id.schedule_team_row_logo, logo);
+			showLogo(logoImageView, ThumbnailCache.cachedImageForUrl(logoUrl));
 		}
 		else
 		{
@@ -71,21 +72,8 @@
 				// adapter, must place the bitmap.
 				ThumbnailCache.retreiveImage(handler, logoUrl, listener, rowData.team);
 			} else {
-				ThumbnailCache.retreiveImage(handler, logoUrl, new ImageCache.ImageCacheListener()
-				{
-
-					@Override
-					public void onImageRetreived(String arg0, Bitmap bmp, Object tag)
-					{
-						// The tag is the logoImageView passed below, so the bitmap goes into the
-						// view that was captured when the fetch started.
-						if(tag instanceof ImageView){
-							ImageView iView = (ImageView)tag;
-							format.formatImageView(iView, bmp);
-							iView.setVisibility(View.VISIBLE);
-						}
-					}
-				}, logoImageView);
+				ThumbnailCache.retreiveImage(handler, logoUrl,
+						new RowLogoListener(view, rowData.team), logoImageView);
 				
 			}
 			
@@ -93,5 +81,38 @@
 
 		return view;
 	}
+
+	private void showLogo(ImageView logoView, Bitmap logo)
+	{
+		format.formatImageView(logoView, logo);
+		// A reused cell may still be hidden from an earlier fetch.
+		logoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Places a fetched logo in the cell that asked for it, unless the cell has been reused for
+	 * another team in the meantime. The tag of the fetch is the cell's logo ImageView.
+	 */
+	private class RowLogoListener implements ImageCache.ImageCacheListener
+	{
+		private final View cell;
+		private final Object team;
+
+		RowLogoListener(View cell, Object team)
+		{
+			this.cell = cell;
+			this.team = team;
+		}
+
+		@Override
+		public void onImageRetreived(String arg0, Bitmap bmp, Object tag)
+		{
+			// getView tags the cell with its team at every bind, so a different tag means that
+			// this logo is out of date for the cell.
+			if(tag instanceof ImageView && team.equals(cell.getTag())){
+				showLogo((ImageView)tag, bmp);
+			}
+		}
+	}
 	
 }
